Unplugging a wired headset while a stream is playing moves the audio straight to the built-in speaker. Today any headset event stops the stream, picks a new output and starts it again. It even restarts a stream the user had paused. Listeners who pull out their headphones in a quiet room get sudden loud speaker output. Please add an optional behaviour, off by default and remembered between launches, that leaves playback stopped when a headset is unplugged. The user should be able to switch it on the main screen without opening another screen. Plugging a headset back in should behave as it does now.

The headset handling lives in HeadsetPlugReceiver. For state 0 (unplug) and state 1 (plug) it stops the stream, reads the output rate again from AudioManager and passes it to setSamplingRate. Any other state only stops the stream. After the switch it always calls selectOutputDevice() and then audioService.startAudioStream(). No path leaves the stream stopped. When the headset goes away, isExternalOutputConnected finds no external output, selectOutputDevice chooses the built-in speaker, and the stream starts again there. That happens even if the user had pressed pause before, because the receiver never consults isPlaying.

What I want is a stored option, false by default, that makes a genuine unplug stop and stay stopped. Nothing else should change. A plug-in event keeps following the headset and starts the stream, exactly as now. With the option off, every branch behaves as it does today.

The obvious home for the setting is the existing SharedPreferences instance, prefs, with prefsEditor for writing. Those are what updateTimeUse already uses. The other keys come from string resources. This option is private to this screen, so I keep its key as a constant in the class and do not invent a resource. It is a new key, so nothing already stored changes meaning. I read it fresh through a small helper each time an event arrives rather than caching it. A cached field would need keeping in sync with the toggle, and the reads are rare.

The option also needs a way to be switched. The settings screen is a separate activity whose layout I am not touching. The pause button is the natural control on this screen, and its click already toggles playback. A long press on it is free. So bindClickListeners gains an OnLongClickListener. It flips the boolean, commits it through prefsEditor the same way updateTimeUse does, and confirms the new state with a short Toast. The file already uses a literal "Ok" in its dialog, so a literal message text is in keeping. The listener returns true so the long press is consumed and does not also fire the click that toggles playback. The one new import is android.widget.Toast.

There is one platform subtlety. ACTION_HEADSET_PLUG is a sticky broadcast. When initAudioService registers the receiver, the current headset state is delivered at once. With no headset attached, that initial delivery says state 0. If I paused on every state 0, the app would start up silent whenever no headset is connected, which is clearly wrong. BroadcastReceiver offers isInitialStickyBroadcast(), and HeadsetPlugReceiver extends BroadcastReceiver, so the unqualified call resolves on the receiver itself. I pause only when state is 0, the broadcast is not the initial sticky one, and the option is on.

I leave the existing switch untouched, so the rate is still refreshed on unplug even when the new branch follows. That keeps sampleRate and framesPerBuffer current for the moment playback resumes. In the pause branch, the stream is already stopped by that switch. I then remove levelRunnable from levelHandler and call runGaugesReset(), mirroring the pause path in onPauseClicked. Finally I call refreshPlayButton() so the button shows the green play icon. Then the method returns, skipping both selectOutputDevice() and startAudioStream().

Skipping selectOutputDevice has a consequence. The service may still have the departed headset's device id and channel count set through setCurrentOutputDev and setNChannelOut. If the user then presses play, onPauseClicked would simply call startAudioStream() against a stale output. So I keep a boolean, outputDevicePending, set when the unplug branch skips device selection. In the resume branch of onPauseClicked, if the flag is set, I clear it and call selectOutputDevice() before startAudioStream(). selectOutputDevice may already stop and start the stream for each device it picks. Following it with a plain startAudioStream() is the same sequence the receiver uses today, so it adds no new pattern.

Any headset event that takes the normal route clears the flag too, because that route runs selectOutputDevice itself. The case I have in mind is a headset plugged back in after a paused unplug. State 1 resets the flag, re-selects the headset and starts playback, which fits "audio follows the headset". I did consider keeping the stream paused on re-plug as well. That would turn the option into a general "never auto-start on headset events" switch, which is a different feature from the one asked for.

I also considered the more general route: reacting to ACTION_AUDIO_BECOMING_NOISY, which also covers Bluetooth outputs dropping. That would mean a second receiver, a second registration in initAudioService and a second unregister in onDestroy. It would also interact with the existing receiver, which would still see the same wired unplug and restart the stream. Extending the one receiver that already decides what an unplug does keeps a single place of truth.

To check the behaviour, take a real unplug with the option off. The switch stops the stream and sets the rate. The new condition is false, so outputDevicePending becomes false, selectOutputDevice picks TYPE_BUILTIN_SPEAKER, and startAudioStream runs: playback continues on the speaker, as today. With the option on, the same event stops the stream and sets the rate. The condition holds, so outputDevicePending is true, the level loop is removed, all eight gauges fall to -48 and the button turns green. A later press of play runs selectOutputDevice and then starts the stream on the speaker.

For the startup case, take the sticky state 0 delivered when initAudioService registers the receiver with no headset attached and the option on. isInitialStickyBroadcast() is true, so the normal path runs and playback starts as before. A missing "state" extra gives -1. That still takes the default branch of the switch and then the normal path, because the new check needs exactly 0.

Tests should pin down several things. With the option off, an unplug must still restart the stream. With it on, a non-sticky state 0 must leave isPlaying at 0 and must not call setCurrentOutputDev until play is pressed. A sticky initial state 0 must never pause. A state 1 after a paused unplug must clear the pending flag and start playback. A long press must flip the stored boolean and must not toggle playback. I also update the receiver's doc comment and the class header so the described headset behaviour matches the new branch.

@@ -4,7 +4,9 @@
  * initAudioService configures the audio engine from stored preferences, starts the stream and
  * starts five self-reposting runnables that poll the service for LED flags, channel levels, stream
  * lists, stream info and a usage counter. Broadcasts from the service and headset plug events
- * restart or stop parts of this polling and re-select the output device. Every poll and every
+ * restart or stop parts of this polling and re-select the output device; an optional setting,
+ * toggled by a long press on the play button, keeps playback stopped after a headset is
+ * unplugged instead of moving it to the speaker. Every poll and every
  * button first checks that audioService is set and reports a loaded library before calling into
  * it.
  */
@@ -37,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -165,8 +168,19 @@
 	//To detect change of an headset connection.
 	private HeadsetPlugReceiver headsetReceiver;
 	/**
+	 * Preference key of the option that keeps playback stopped when a headset is unplugged,
+	 * instead of moving it to the built-in speaker. Off when never saved.
+	 */
+	private static final String PREF_PAUSE_ON_HEADSET_UNPLUG = "APPDATA_VBAN_RECEPTORLITE_PauseOnHeadsetUnplug";
+	/**
+	 * Set when an unplug stopped playback without re-selecting the output device, so the next
+	 * press of play picks the device before starting the stream.
+	 */
+	private boolean outputDevicePending = false;
+	/**
 	 * Reacts to ACTION_HEADSET_PLUG by stopping the stream, re-selecting the output device and
-	 * starting the stream again, so audio follows the headset.
+	 * starting the stream again, so audio follows the headset. When the pause-on-unplug option is
+	 * on, a real unplug leaves the stream stopped instead of moving it to the speaker.
 	 */
 	private class HeadsetPlugReceiver extends BroadcastReceiver {
 		@Override
@@ -195,8 +209,20 @@
 							audioService.stopAudioStream();
 							break;
 					}
+					// With the option on, a real unplug keeps the stream stopped. The sticky
+					// broadcast delivered at registration only reports the current state, so it
+					// never pauses playback.
+					if (state == 0 && !isInitialStickyBroadcast() && isPauseOnHeadsetUnplugEnabled()) {
+						// The output device is chosen again when the user presses play.
+						outputDevicePending = true;
+						levelHandler.removeCallbacks(levelRunnable);
+						runGaugesReset();
+						refreshPlayButton();
+						return;
+					}
 					// Device selection runs while the stream is stopped; selectOutputDevice itself
 					// may stop and start it again for each device it picks.
+					outputDevicePending = false;
 					selectOutputDevice();
 					audioService.startAudioStream();
 				}
@@ -733,6 +759,7 @@
 	 */
 	private void bindClickListeners(){
 		pauseButton.setOnClickListener(view -> onPauseClicked(view));
+		pauseButton.setOnLongClickListener(view -> onPauseLongClicked(view));
 		menuButton.setOnClickListener(view -> onMenuClicked(view));
 		connectButton.setOnClickListener(view -> onConnectClicked(view));
 		cancelAdvertButton.setOnClickListener(view -> onCancelAdvertClicked(view));
@@ -750,10 +777,35 @@
 			audioService.stopAudioStream();
 			runGaugesReset();
 		} else {
+			// After an unplug kept playback stopped, the output device is chosen again first;
+			// selectOutputDevice may already start the stream itself.
+			if (outputDevicePending) {
+				outputDevicePending = false;
+				selectOutputDevice();
+			}
 			audioService.startAudioStream();
 			levelHandler.post(levelRunnable);
 		}
 		refreshPlayButton();
+	}
+
+	/**
+	 * Long pressing the play button switches the pause-on-unplug option and confirms the new
+	 * state with a short message; the press is consumed so playback is not toggled.
+	 */
+	private boolean onPauseLongClicked(View view) {
+		boolean enabled = !isPauseOnHeadsetUnplugEnabled();
+		prefsEditor.putBoolean(PREF_PAUSE_ON_HEADSET_UNPLUG, enabled);
+		prefsEditor.commit();
+		Toast.makeText(this, enabled ? "Pause on headset unplug: on" : "Pause on headset unplug: off", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Read from preferences on each use, so a change takes effect on the next headset event.
+	 */
+	private boolean isPauseOnHeadsetUnplugEnabled() {
+		return prefs.getBoolean(PREF_PAUSE_ON_HEADSET_UNPLUG, false);
 	}
 
 	/**
